The screen-rules tests pin down only a few points of the rules. The text-id check never confirms that one slot's sequence stays clear of the next slot's ids. Only slot 0 and slot 2 have their picks checked. The list test never looks at empty lists, or at the actions behind the first entry. The record test saves only two lists and one item, so nothing shows that lists filled to their limits survive a save and load. Please widen the tests to cover these cases, without loosening any check already there.

The test class starts the host once and then reads the static rules of MenuScreens directly. The first test compares the slot tables with fixed arrays of name ids and first ids. Each slot's base id must equal its name id, its item id must sit one above that, and its sequence must count up from its first id for slotLength entries. Only slot 0's length is fixed, at 20. The table check never relates one slot to the next. If slot 1's length grew, its ids would run from 67 into 77, which is slot 2's name id, and every assertion would still pass, because each slot is only checked against its own first id.

I do not want to fix the other three lengths. The existing comment says plainly that only slot 0's length is fixed here, and the slot lengths are data the screens may tune. What actually matters is weaker: the ranges must not collide. For slots 0 to 2, first[slot] + slotLength[slot] must be at most names[slot + 1], and every length must be positive. For slot 0 that gives 45 + 20 = 65, which meets slot 1's name id 65 exactly. So the current table passes with no room to spare, and any growth would be caught. Slot 3 has no following slot, so I only require its length to be above zero.

The second test uses reflection on the private pickOutcome. It counts picks for slot 0 into three index groups and checks each group's share. It then checks that slot 2 stays below index 10. Slots 1 and 3 are never picked at all. Even for slot 0 the bound is the literal 20, not the table. A pick for slot 1 or 3 that landed past the end of its own sequence would throw the first time a screen looked up slotSequence[slot][pickIndex], and no test would see it first.

I will add a separate test rather than stretch the statistical one. It runs pickOutcome 500 times for each of the four slots and requires 0 <= pickIndex < MenuScreens.slotLength[slot]. This bound comes from the table, so it holds whatever the lengths are. It says nothing about the distribution of slots 1 and 3, which I do not know and should not guess. A tempting extra check would be that some particular index is reached. I leave that out, because a slot may legitimately draw only from part of its sequence, as slot 2 already does.

The list test fills nine lists and checks that there are ten options and that the first action is 305. Its comment says the extra option leads the list entries. However, only index 0 is checked, so the nine entries behind it could carry any action. I will assert 301 for indexes 1 to 9. This follows from what the test already states: at ten lists all ten entries are 301, and with nine the add entry is simply in front of them.

The item half of the test shows the layout. Ten items in list 3 give twelve options. Action 314 is at index 0, 308 is at index 10 and 22 is at index 11, so the ten items come first and two closing options follow. After one removal there are still twelve options, but index 0 becomes 311. That is consistent with an add entry leading again, followed by nine items and the same two closing options. The test stops at index 0, though. I will check that indexes 1 to 9 are 314 and that 308 and 22 stay at 10 and 11. This pins down that removal reshapes the list instead of leaving a gap or shifting the closing options.

The empty case is missing from both the lists and the items. From the two counts already pinned, the rule is one add entry plus one option per list while there are fewer than ten lists. For items it is one add entry, one option per item and two closing options while there are fewer than ten items. So with no lists, refreshListNames should give one option with action 305. A single empty list should give three item options: 311, 308 and 22. After one item is added it should give four: 311, 314, 308 and 22. I make this a new test, so that a break in the empty case fails on its own and does not hide behind the full-list assertions.

This new test also depends on reset really emptying the lists, because it refreshes straight after reset and expects one option. The other list tests already assume reset empties the lists, since they call it before adding. Here the assumption is stated as a check.

The record test saves two lists and one item, blanks the fields that reset leaves alone, loads, and compares. It is a fine small case, but the record is never tested at its limits. A load that stopped at nine lists, or at nine items in a list, would pass it. So would a load that read the counts but dropped the item text. The limits of ten lists and ten items are exactly what the list test shows the screens treat specially, so a round trip at those limits is the case most worth having.

For the full record I want assertions that do not depend on order. The existing test comments that B was added before A, yet A comes back at index 0. I should not build a new test on a guess about exactly how the order is settled. So I will fill ten lists with ten items each, all named T0 to T9, save, reset, and confirm the lists are empty. Then I load and refresh. Ten options must come back, all with action 301 and no add entry. Every list must report ten items, refresh to twelve options with 314 first, and hold T0 to T9 in some order. I check that last point by marking each parsed suffix in a boolean array and requiring all ten marks.

To make the counts concrete: before the load, the empty-state refresh gives itemOptionCount[20] equal to 1. After the load it must be 10, with itemOptionActions[20][0] equal to 301 rather than 305. For any list l, listItemCounts[l] must be 10 and itemOptionCount[21] must be 12 after refreshItems(l). If a load lost one item from one list, that list would refresh to twelve options led by 311, and the 314 check would catch it.

The header comment describes each test in turn, so it has to change with the tests. It will now mention the per-slot bounds check, the empty-list case and the second, full record. The remark about reset stays, because every new list test still calls reset first, for the same reason as before. No existing assertion is loosened or removed. The only new calls are to members the file already uses, plus Integer.parseInt and String.substring from the standard library, so no imports change.

@@ -1,10 +1,12 @@
 /*
- * Tests the static rules of MenuScreens after one Host.start() shared by all tests. The first two
+ * Tests the static rules of MenuScreens after one Host.start() shared by all tests. The first
  * tests check the slot text-id tables and call the private pickOutcome by reflection, counting
- * which index group each pick lands in. The third fills the lists and one list's items, then reads
- * the option counts and actions that refresh writes into GameCanvas. The last saves to a byte
- * array, blanks the fields and loads them back. Tests that use the lists call reset first, because
- * the state is static and carries over from one test to the next.
+ * which index group each pick lands in and checking that every slot picks inside its own
+ * sequence. The list tests start from empty lists, fill the lists and one list's items, then read
+ * the option counts and actions that refresh writes into GameCanvas. The record tests save to a
+ * byte array, blank the fields and load them back, once for a small record and once for lists
+ * filled to their limits. Tests that use the lists call reset first, because the state is static
+ * and carries over from one test to the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,14 @@
         }
         // Only slot 0's length is fixed here, to 20, so its ids run from 45 to 64.
         assertEquals(20, MenuScreens.slotLength[0]);
+        // No slot's sequence runs into the name id of the slot after it, so the four ranges of
+        // text ids never overlap. Slot 0 ends at 64, just below slot 1's name id 65.
+        for(int slot = 0; slot < 3; slot++)
+        {
+            assertTrue(MenuScreens.slotLength[slot] > 0);
+            assertTrue(first[slot] + MenuScreens.slotLength[slot] <= names[slot + 1]);
+        }
+        assertTrue(MenuScreens.slotLength[3] > 0);
     }
 
     @Test
@@ -79,6 +89,25 @@
     }
 
     @Test
+    public void everySlotPicksInsideItsSequence() throws Exception
+    {
+        Method pick = MenuScreens.class.getDeclaredMethod("pickOutcome");
+        pick.setAccessible(true);
+        for(int slot = 0; slot < 4; slot++)
+        {
+            // Every pick is an index into the slot's own sequence, so it never falls below zero or
+            // reaches the slot's length.
+            MenuScreens.slot = slot;
+            for(int i = 0; i < 500; i++)
+            {
+                pick.invoke(null);
+                assertTrue(MenuScreens.pickIndex >= 0);
+                assertTrue(MenuScreens.pickIndex < MenuScreens.slotLength[slot]);
+            }
+        }
+    }
+
+    @Test
     public void fullListsOfferNoAddEntry()
     {
         MenuScreens.reset();
@@ -88,6 +117,8 @@
         // Nine lists give ten options, so one extra option with action 305 leads the list entries.
         assertEquals(10, GameCanvas.itemOptionCount[20]);
         assertEquals(305, GameCanvas.itemOptionActions[20][0]);
+        for(int i = 1; i < 10; i++)
+            assertEquals(301, GameCanvas.itemOptionActions[20][i]);
         // At ten lists the extra option goes away: ten options remain, and all of them have action
         // 301.
         MenuScreens.addList("L9");
@@ -109,6 +140,37 @@
         // 311.
         assertEquals(12, GameCanvas.itemOptionCount[21]);
         assertEquals(311, GameCanvas.itemOptionActions[21][0]);
+        // The nine remaining items follow the add entry, and the two closing options keep their
+        // places and actions.
+        for(int i = 1; i < 10; i++)
+            assertEquals(314, GameCanvas.itemOptionActions[21][i]);
+        assertEquals(308, GameCanvas.itemOptionActions[21][10]);
+        assertEquals(22, GameCanvas.itemOptionActions[21][11]);
+    }
+
+    @Test
+    public void emptyListsOfferOnlyTheAddEntry()
+    {
+        MenuScreens.reset();
+        MenuScreens.refreshListNames();
+        // With no lists the add entry is the only option.
+        assertEquals(1, GameCanvas.itemOptionCount[20]);
+        assertEquals(305, GameCanvas.itemOptionActions[20][0]);
+        MenuScreens.addList("L");
+        MenuScreens.refreshItems(0);
+        // An empty list offers its add entry and the two closing options.
+        assertEquals(3, GameCanvas.itemOptionCount[21]);
+        assertEquals(311, GameCanvas.itemOptionActions[21][0]);
+        assertEquals(308, GameCanvas.itemOptionActions[21][1]);
+        assertEquals(22, GameCanvas.itemOptionActions[21][2]);
+        // One item sits between the add entry and the closing options.
+        MenuScreens.addItem("T", 0);
+        MenuScreens.refreshItems(0);
+        assertEquals(4, GameCanvas.itemOptionCount[21]);
+        assertEquals(311, GameCanvas.itemOptionActions[21][0]);
+        assertEquals(314, GameCanvas.itemOptionActions[21][1]);
+        assertEquals(308, GameCanvas.itemOptionActions[21][2]);
+        assertEquals(22, GameCanvas.itemOptionActions[21][3]);
     }
 
     @Test
@@ -143,4 +205,39 @@
         assertEquals(7, MenuScreens.characterIndex);
         assertEquals("c/p.png", MenuScreens.backgroundPath);
     }
+
+    @Test
+    public void fullListsSurviveARecord() throws Exception
+    {
+        MenuScreens.reset();
+        for(int l = 0; l < 10; l++)
+            MenuScreens.addList("L" + l);
+        for(int l = 0; l < 10; l++)
+            for(int i = 0; i < 10; i++)
+                MenuScreens.addItem("T" + i, l);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MenuScreens.save(new DataOutputStream(bytes));
+        MenuScreens.reset();
+        MenuScreens.refreshListNames();
+        assertEquals(1, GameCanvas.itemOptionCount[20]);
+        MenuScreens.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // Whatever order the lists come back in, all ten return and none offers an add entry.
+        MenuScreens.refreshListNames();
+        assertEquals(10, GameCanvas.itemOptionCount[20]);
+        for(int i = 0; i < 10; i++)
+            assertEquals(301, GameCanvas.itemOptionActions[20][i]);
+        for(int l = 0; l < 10; l++)
+        {
+            assertEquals(10, MenuScreens.listItemCounts[l]);
+            MenuScreens.refreshItems(l);
+            assertEquals(12, GameCanvas.itemOptionCount[21]);
+            assertEquals(314, GameCanvas.itemOptionActions[21][0]);
+            // Each list holds T0 to T9 again, in any order.
+            boolean seen[] = new boolean[10];
+            for(int i = 0; i < 10; i++)
+                seen[Integer.parseInt(MenuScreens.listItems[l][i].toString().substring(1))] = true;
+            for(int i = 0; i < 10; i++)
+                assertTrue(seen[i]);
+        }
+    }
 }
